The script effect player has no way to end an effect early. Once a slot is filled it stays busy until its model's length has run out, even when the effect no longer makes sense. That happens when the monster it is attached to dies or the scene is torn down. Nothing can ask whether a given slot is still playing, either.

Scripts and game code need three ways to stop effects at once: one slot, every effect on a given monster, or all of them. Stopped slots must be free for the next effect straight away. Code that draws or scripts effects also needs to be able to ask whether a slot is still playing.

Today the player keeps an array of 200 `Slot` objects. An effect enters a slot through `load`, which records `started` from `SystemClock.uptimeMillis()` and the `length` returned by the native loader. After that the slot's timing fields are only ever read. `nextSlot` treats a slot as free when it is null or when `now - s.started >= (long) (s.length * 100.0F)`. That means the only way out of a slot is the passage of time. There is no path that empties a slot, so the model's length is the one thing that decides when an effect ends.

That is a real gap for this class's job. An effect played with `playOnMonster` keeps its `Monster` reference and holds its slot for its full length. That holds even if the monster is gone a moment later, and the follow-on-monster mode has nothing to follow by then. A map change or scene reset has the same problem: every effect still counts as playing, and each one put on a monster holds a strong reference to it. The script runner takes a slot with `nextSlot`, plays into it, and then calls `configure`. It has no counterpart for ending what it started, and it cannot check whether an earlier slot is still busy.

What I want is a small, explicit lifecycle on top of the timing that already exists. `stop(int slot)` ends one effect. `stopOnMonster(Monster)` ends every effect following a given monster. `stopAll()` clears the board. For queries, `isPlaying(int slot)` and `getPlaying(int slot)` answer per slot, and `playingCount()` gives the total. Stopping a slot means setting its array entry to null. `nextSlot` already treats null as free, so a stopped slot is reused at once with no new state. Nulling also drops the `Monster` reference, which matters for the monster case.

I considered adding a `stopped` flag to `Slot` instead of nulling the entry. That would keep the archive and model name around after a stop. But nothing reads those after the fact, and the flag would have to be checked in every place that decides "playing or not". It would also keep the monster reachable. Nulling is simpler and matches how a never-used slot already looks.

The "is this slot still running" test belongs in one place. I will pull the condition out of `nextSlot` into a private `isRunning(Slot, long now)`. It returns true when the slot is non-null and `now - s.started < (long) (s.length * 100.0F)`. That is the exact negation of the present free condition, so `nextSlot` picks the same slot it picks today whenever nothing has been stopped. `isPlaying`, `getPlaying`, `playingCount` and `stopOnMonster` all use the same helper, so the 100 ms-per-unit rule lives in one spot.

Take an example. Slots 0 to 3 are busy and slot 4 holds an effect whose loader reported a length of 3.5, started at uptime 10 000. Under the present code, slot 4 is busy until `now - 10000 >= 350`, so `nextSlot` returns 5 at uptime 10 100. With the new lines, a `stop(4)` at uptime 10 100 empties slot 4. The same `nextSlot` call then returns 4, and `isPlaying(4)` is false. Without a stop, `isPlaying(4)` at 10 100 is true, since 100 < 350, and it turns false at 10 350. At that point `nextSlot` would free the slot by time alone, exactly as before.

A model that failed to load keeps its present behaviour. The loader reports a length of 0 or less, and `isRunning` compares `now - started` against 0 or a negative value, so the slot is immediately not playing. The existing comment on `nextSlot` already describes that. I only extend it to mention that a stopped slot is free too, so it stays true.

`stopOnMonster` walks all slots and nulls those with `follow == 2` and the same `Monster` instance. It counts only the ones that were still running, so the caller learns how many visible effects it cut short. Expired entries for the monster are cleared as well, because they would otherwise keep the reference alive. I match on the reference rather than `monsterId`, because `playOnMonster` receives both and the object is what the effect follows. A null argument matches only slots whose monster is null, which cannot happen for follow-2 slots filled from monsters. Out-of-range indices are ignored in `stop` and answered with false or null in `isPlaying` and `getPlaying`. Those calls can come from script data, and a bad number should not crash a scene.

`stopAll` nulls every entry. I leave `loaded` alone. It documents "whether the last effect asked for was loaded", and that is still a true statement about the last request after a stop. The script runner reads it right after playing, so changing it here would only alter a value nobody expects to move. `configure` also needs no change: it already skips null slots, so configuring a stopped slot quietly does nothing.

Nothing existing changes shape. `nextSlot`, the three play methods, `isLoaded` and `configure` keep their signatures and results, so the script runner's calls compile and behave as now. The class comment currently lists only how effects are played. I will add a sentence saying an effect ends when its length runs out or when it is stopped, with the three scopes.

A test should pin down several things. Stopping a busy slot makes `nextSlot` return it and `isPlaying` false. `stopOnMonster` leaves effects on other monsters and on the player untouched and returns the count of running ones it ended. `stopAll` makes `playingCount` zero and `nextSlot` return 0. Also check that a slot whose loader returns 0 is never reported as playing. The timing cases can be driven by loading a model with a known length and checking just before and just after `length * 100` milliseconds.

@@ -9,7 +9,8 @@
 /**
  * The script effect player: up to 200 slots, each playing one effect model (.d4d from an
  * archive) at a point, on the player or on a monster, with the script's option, start offset
- * and duration.
+ * and duration. An effect ends by itself once its model's length has run out, or earlier when
+ * it is stopped: one slot, every effect on a monster, or all of them at once.
  */
 public class AudioHelper {
 
@@ -44,17 +45,49 @@
 
     /**
      * The first slot not in use, or -1 when all are. An effect holds its slot for its model's
-     * length times 100 ms (the skill effects' measure), so a slot whose model did not load is free.
+     * length times 100 ms (the skill effects' measure) unless it is stopped first, so a slot whose
+     * model did not load, or whose effect was stopped, is free.
      */
     public int nextSlot() {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < SLOTS; i++) {
-            Slot s = this.slots[i];
-            if (s == null || now - s.started >= (long) (s.length * 100.0F)) {
+            if (!this.isRunning(this.slots[i], now)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the effect in a slot is still playing. Slots out of range never are. */
+    public boolean isPlaying(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return false;
+        }
+        return this.isRunning(this.slots[slot], SystemClock.uptimeMillis());
+    }
+
+    /** The effect playing in a slot, or null when the slot is free, stopped, over or out of range. */
+    public Slot getPlaying(int slot) {
+        if (!this.isPlaying(slot)) {
+            return null;
+        }
+        return this.slots[slot];
+    }
+
+    /** How many slots have an effect still playing. */
+    public int playingCount() {
+        long now = SystemClock.uptimeMillis();
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (this.isRunning(this.slots[i], now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRunning(Slot s, long now) {
+        return s != null && now - s.started < (long) (s.length * 100.0F);
     }
 
     private Slot load(String archive, String model, int option, int slot) {
@@ -104,4 +137,37 @@
             s.duration = duration;
         }
     }
+
+    /** Ends the effect in a slot at once and frees the slot. Slots out of range are ignored. */
+    public void stop(int slot) {
+        if (slot >= 0 && slot < SLOTS) {
+            this.slots[slot] = null;
+        }
+    }
+
+    /**
+     * Ends every effect that follows the given monster, for when it dies or leaves, and frees
+     * their slots. Returns how many of them were still playing.
+     */
+    public int stopOnMonster(Monster monster) {
+        long now = SystemClock.uptimeMillis();
+        int stopped = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            Slot s = this.slots[i];
+            if (s != null && s.follow == 2 && s.monster == monster) {
+                if (this.isRunning(s, now)) {
+                    stopped++;
+                }
+                this.slots[i] = null;
+            }
+        }
+        return stopped;
+    }
+
+    /** Ends every effect and frees all slots, for when the scene is torn down. */
+    public void stopAll() {
+        for (int i = 0; i < SLOTS; i++) {
+            this.slots[i] = null;
+        }
+    }
 }
